RatioFrameLayout takes its ratios and fixed side straight from XML and trusts them. A ratio of zero, a negative ratio or a value that is not a finite number leads to a division by zero or a negative product in onMeasure. The result is an infinite, negative or oversized dimension packed into a measure spec, which can corrupt the spec's mode bits instead of giving a sensible size. Invalid ratios should fall back to the square default, an unknown fixed side should fall back to the width, and the derived side should always stay within the range a measure spec can carry.

Today readAttributes copies the two floats at indices 1 and 2 straight into horizontalRatio and verticalRatio. Nothing checks them. onMeasure then divides one by the other and multiplies by the fixed side. It truncates the product with an int cast and hands it to MeasureSpec.makeMeasureSpec with EXACTLY. Every bad value has a way through that path.

Take width 300 as the fixed side, with horizontal 0 and vertical 3. The factor verticalRatio / horizontalRatio is Infinity, so 300 times Infinity is Infinity, and the int cast saturates to Integer.MAX_VALUE. makeMeasureSpec only keeps a size within its low bits. On older platform levels it simply adds size and mode, so that value spills into the mode bits. Either way the child sees a nonsense height.

Now take vertical -1 and horizontal 1. The height becomes -300, and packing a negative int into a spec gives a huge positive size after masking. If both ratios are 0, the factor is NaN and the cast gives 0. That one happens to be harmless, but only by accident.

My fix works in two layers. First, each ratio is sanitized when it is read. Anything that is NaN, infinite, zero or negative falls back to 1, the same default the attributes already use. So a broken attribute degrades to a square instead of a broken layout. I pull that 1 into a DEFAULT_RATIO constant so the field initialisers, the getFloat defaults and the fallback cannot drift apart.

Second, I want a safety net in onMeasure itself. Two finite positive floats can still divide to Infinity or underflow to 0, for example 1e38 over 1e-38. The product with a large fixed side can also exceed what a spec holds. So the dependent size goes through a small helper. It returns 0 for anything not strictly positive, including NaN, caps the value at View's MEASURED_SIZE_MASK, and only then truncates. Truncation of normal values is unchanged, so width 300 with 4:3 still gives 225.

I considered a single check in onMeasure and leaving the fields raw, but then getHorizontalRatio and getVerticalRatio would keep reporting values the view never really uses. Sanitizing at read time keeps the getters honest. The trade-off is that callers now see 1 from those getters where a bad attribute was given. That difference is intended and callers will notice it.

For the fixed side, FixedAttribute.fromValue lives elsewhere. It probably returns null for an integer it does not know. Today null silently takes the else branch and fixes the height, which is surprising when the documented default is the width. A null check that falls back to FixedAttribute.WIDTH costs nothing and matches the default of index 0. If fromValue throws instead, the check is simply never reached.

I leave the UNSPECIFIED behaviour alone. The comment already documents that an unspecified width of 0 yields 0, and changing that is a separate decision. I update both comments so they mention the fallback and the clamp. Tests should pin these cases: 4:3 at width 300 still gives height 225. Horizontal 0 with vertical 3 at width 300 now gives height 900 with EXACTLY mode intact, where it used to saturate. Negative and NaN ratios read back as 1 from the getters. An extreme ratio pair clamps the derived side to MEASURED_SIZE_MASK rather than overflowing.

@@ -12,8 +12,10 @@
 import ru.cynetro.petrovich.Styleables;
 
 public class RatioFrameLayout extends FrameLayout {
-    private float verticalRatio = 1f;
-    private float horizontalRatio = 1f;
+    private static final float DEFAULT_RATIO = 1f;
+
+    private float verticalRatio = DEFAULT_RATIO;
+    private float horizontalRatio = DEFAULT_RATIO;
     private FixedAttribute fixedAttribute = FixedAttribute.WIDTH;
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
@@ -27,15 +29,26 @@
                 .obtainStyledAttributes(attributeSet, Styleables.ratioFrameLayout);
 
         // Index 0 picks the fixed side (default 0), index 1 the horizontal and index 2 the
-        // vertical ratio, both defaulting to 1, which gives a square.
+        // vertical ratio, both defaulting to 1, which gives a square. A ratio that is zero,
+        // negative or not a finite number falls back to 1, and an unknown side to the width.
         fixedAttribute = FixedAttribute.fromValue(
                 typedArray.getInt(0, 0)
         );
+        if (fixedAttribute == null) {
+            fixedAttribute = FixedAttribute.WIDTH;
+        }
 
-        horizontalRatio = typedArray.getFloat(1, 1.0f);
-        verticalRatio = typedArray.getFloat(2, 1.0f);
+        horizontalRatio = sanitizeRatio(typedArray.getFloat(1, DEFAULT_RATIO));
+        verticalRatio = sanitizeRatio(typedArray.getFloat(2, DEFAULT_RATIO));
 
         typedArray.recycle();
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
     }
 
     public FixedAttribute getFixedAttribute() {
@@ -56,19 +69,31 @@
         final int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // The fixed side keeps its incoming spec; the other becomes EXACTLY that size times the
-        // ratio, truncated, e.g. width 300 with horizontal 4 and vertical 3 gives height 225. Only
-        // the spec's size is read, so an unspecified width of 0 yields 0.
+        // ratio, truncated, e.g. width 300 with horizontal 4 and vertical 3 gives height 225. The
+        // result is clamped to what a measure spec can carry. Only the spec's size is read, so an
+        // unspecified width of 0 yields 0.
         if (fixedAttribute == FixedAttribute.WIDTH) {
             super.onMeasure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((int) (currentWidth * (verticalRatio / horizontalRatio)), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(dependentSize(currentWidth, verticalRatio / horizontalRatio), MeasureSpec.EXACTLY)
             );
         } else {
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (currentHeight * (horizontalRatio / verticalRatio)), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(dependentSize(currentHeight, horizontalRatio / verticalRatio), MeasureSpec.EXACTLY),
                     heightMeasureSpec
             );
         }
     }
 
+    private static int dependentSize(int fixedSize, float ratio) {
+        final float size = fixedSize * ratio;
+        if (!(size > 0f)) {
+            return 0;
+        }
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
+
 }
